The passport information dialog that opens from the nationality icon works poorly with a screen reader. Nothing in the click handling tells accessibility services what the dialog is called or that its title is a heading, and nothing sends the reader back to the icon once the dialog closes. Someone using TalkBack can land in an unnamed window and then lose their place in the form. On Android 9 and later the dialog should be identified by its own title, with that title exposed as a heading. On every version, closing the dialog should return screen-reader focus to the icon. Sighted users should notice no difference.

The click handler inflates a custom layout, dresses the title TextView in the app typeface when there is one, wires the single button, stores the dialog on the activity and shows it. All of that is visual or about touch. The title is only text inside the content view, and this code never tells the platform that the text names the whole dialog. The layout resource might declare something of the kind itself, which is worth a check, but the Java side does nothing about it.

The second gap is at the other end. Once the dialog is shown, this method is finished with it and registers nothing that runs on dismissal. The view that was clicked arrives as `v`, so the right place to return to is known at that moment and then forgotten. The listener is attached to `idInfoIcon` on the four-elements activity, so `v` is that icon, in the middle of a form. Where the reader lands afterwards is left to the screen reader, and losing one's place there is a real nuisance.

For naming the dialog I use the accessibility pane title on the inflated root, taken from the text the title view already holds. Calling `setTitle` on the dialog is the obvious alternative, but depending on the dialog style it could draw a second, visible title, and the aim is that nothing changes on screen. Reading the text from `tvTitle` also avoids a new string resource and keeps the spoken name equal to the displayed one in every language. Marking the same view as a heading lets heading navigation find it.

Both of those properties arrive with API 28, so they sit behind a version check. Take a title of "Passport information" on API 33: today the root has no pane title set from here, and afterwards it carries "Passport information" and the title view is a heading. On API 26 the helper returns early and the dialog is read exactly as it is now. If the title text is empty on API 33, I leave the pane title unset, since a pane with a blank name is worse than none, while the heading flag is still set.

For the way back I register a dismiss listener and not a cancel listener. Dismissal covers the button and the back key alike, whereas cancellation misses a plain `dismiss()`. The request is posted to the icon so that the dismissal can finish before focus moves. This part needs no version check and applies on older devices too.

The focus request goes through `performAccessibilityAction` with the accessibility focus action, not `requestFocus`. Input focus could move the keyboard or highlight the icon for everyone, which is not wanted. The accessibility action is declined by the platform when touch exploration is off, so ordinary users see nothing. If the icon is hidden or its screen has gone by the time the posted work runs, `isShown()` is false and nothing is requested.

One thing to confirm is that `GaltaNorCommonDialog` does not already rely on its own dismiss listener, because a Dialog holds only one and mine would take its place. I think that is unlikely, but it deserves a look before merging. The listener has to be in place before the dialog can be dismissed, so the call goes immediately ahead of `show()`. The class comment lists what the click sets up, so it should mention the new behaviour as well.

A test should click the icon on API 28 or later and assert that the root's pane title equals the title text and that the title view reports itself as a heading. A second should run on an older level and simply check that the dialog still opens. A third, with touch exploration on, should dismiss the dialog through the button and then through the back key, and expect accessibility focus on the icon each time. Hiding the icon before dismissal should leave it without that focus.

@@ -2,12 +2,18 @@
  * A debounced click that builds and shows a passport information dialog on the four-elements
  * activity. It inflates the dialog layout and builds a GaltaNorCommonDialog around it. It applies
  * the app typeface to the title, wires the single button to a DismissThenClickListener and sets a
- * BackKeyListener for key events. It then stores the dialog on the activity and shows it.
+ * BackKeyListener for key events. For screen readers it names the dialog after its title and
+ * returns accessibility focus to the clicked icon on dismissal. It then stores the dialog on the
+ * activity and shows it.
  */
 package app.bindcard.listener;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.android.ttcjpaysdk.base.ui.dialog.GaltaNorCommonDialog;
@@ -55,6 +61,7 @@
                 tvTitle.setTypeface(typeface);
             }
 
+            describeForAccessibility(dialogView, tvTitle);
             tvBtn2.setOnClickListener(listener);
             // Outside touches are also disabled on the built dialog itself, not only through the
             // builder.
@@ -65,7 +72,41 @@
             // Each click replaces the activity's dialog field with the newly built dialog.
             this.activity.dialog = dialog;
 
+            returnFocusOnDismiss(dialog, v);
             dialog.show();
         }
     }
+
+    // Names the dialog after its visible title and exposes that title as a heading.
+    private void describeForAccessibility(View dialogView, TextView tvTitle) {
+        // Both properties exist only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        CharSequence title = tvTitle.getText();
+        // A blank name would be worse than none.
+        if (!TextUtils.isEmpty(title)) {
+            dialogView.setAccessibilityPaneTitle(title);
+        }
+        tvTitle.setAccessibilityHeading(true);
+    }
+
+    // Sends screen-reader focus back to the icon, however the dialog is closed.
+    private void returnFocusOnDismiss(GaltaNorCommonDialog dialog, final View icon) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Posted so that the dismissal can finish before the focus moves.
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (icon.isShown()) {
+                            icon.performAccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
